When a user refuses the storage or camera permission on the background picker without ticking "don't ask again", the permission callback does nothing at all. The picker simply doesn't open and the user gets no hint why. Only a permanent denial leads to the settings dialog. The fragment should be able to react to an ordinary refusal as well, for example with a short message or a retry prompt. The existing two-argument use must keep behaving exactly as today, with a plain refusal staying silent when no reaction is supplied.

The listener serves two flows, chosen by `type`. Zero is storage and anything else is camera. For both, a granted outcome calls `launchVideoSource` on the fragment, and a permanently denied permission calls the matching static dialog helper, `showStoragePermissionDialog` or `showCameraPermissionDialog`. There is a third outcome that nothing handles. The report is not fully granted, yet no permission is permanently denied. In the storage case and the pre-33 camera case, both `if` checks fail and the method falls through to a bare `return`. In the API 33 camera branch, the final `else { return; }` is exactly this case, written out explicitly and left empty.

From the user's side, that means tapping "deny" once produces no visible effect. The system dialog closes and the picker stays where it was. The fragment has no way to learn this happened, because the listener's only links back to it are the launch method and the two dialog helpers.

What I want is an optional hook the fragment can hand in when it builds the listener. The hook runs only for that silent outcome. I'm making it a plain `Runnable` rather than a new interface or a new method on the fragment. The fragment already builds these listeners inline, passing `new PermissionListener(this, 0)` and `new PermissionListener(this, 1)` straight into Dexter. A lambda or method reference fits that call site without adding a type. Calling a new method on `BackgroundPickYourOwnFragment` would mean defining it in a file I'm not touching. A `Runnable` leaves the choice of reaction, a toast, a snackbar or a retry, to the fragment.

Compatibility is the main constraint. The two existing calls use the two-argument constructor, and they must compile and behave as today. So I keep that constructor and have it delegate to a new three-argument one with `null` for the hook. A small private `notifyDenied` helper checks for null before running the hook. A listener built the old way therefore stays silent on a plain refusal, exactly as now. The fields are final, so the delegation keeps the single assignment of `type` and `fragment` in one place.

Next, where to fire it. In the storage branch, I add a check after the permanent-denial block, which already returns, so the dialog case never reaches it. The check is `!areAllPermissionsGranted()`, which keeps the granted case from also triggering the hook. The existing structure, where the grant check does not return, stays untouched. The pre-33 camera branch gets the same treatment after its own permanent-denial block. In the API 33 camera branch, the empty `else` becomes the call to `notifyDenied` followed by the same `return`. That branch sits inside the `ShareUtils.isContextAlive` check, so a dead activity still does nothing at all, hook included. The existing comment about doing nothing when the activity is no longer usable stays true, and so does the comment about a partially granted report with a permanent denial showing the dialog.

Here are two concrete cases. First, a storage request with type 0 where the report has one permission denied but not permanently. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so nothing happens. With the new lines, built with a hook, the hook runs once. Built with the two-argument constructor, nothing happens, as before. Second, a camera request on API 33 where `checkSelfPermission` for `android.permission.CAMERA` is not 0 and nothing is permanently denied. Today it reaches the empty `else` and returns. With the new lines, it runs the hook and then returns. If CAMERA is granted there, the launch still happens even if other permissions were refused, and the hook does not run. That matches the existing comment about judging by the current CAMERA grant.

I leave the rationale callback alone. `onPermissionRationaleShouldBeShown` continues the request in both cases, and the class comment promises that rationale prompts never stop a request. Firing the hook there would run it before the user had even answered. The hook belongs only to the final result.

Some edge cases. A permanent denial never reaches the hook, in any branch, because each permanent-denial check returns first. A full grant never reaches it, because the storage and pre-33 checks guard on `areAllPermissionsGranted()` and the API 33 branch reaches the `else` only when CAMERA is not granted. The hook runs at most once per report, since every path to it returns right after. Dexter calls back on the same thread here because the fragment uses `onSameThread()`. That is probably the main thread, so a hook that touches UI should be safe. I'll note in the field's doc that it may be null and what null means.

The class header comment describes the two outcomes each flow leads to, and I extend it with one sentence about the new optional reaction. That way the contract stays documented in one place. Nothing else in the file's behaviour, messages or order of calls changes.

A test should pin down three things for each branch: storage, camera below 33, and camera at 33 and above. The hook runs once for a refused, non-permanent report. It never runs for a fully granted report or for one with a permanent denial. And a listener built with the two-argument constructor runs neither the hook nor anything new on a plain refusal. For the API 33 branch, the test should also cover a dead activity, confirming the hook stays silent there.

@@ -2,7 +2,8 @@
  * Dexter permission callback shared by two requests on the background picker fragment, one for
  * storage (type 0) and one for camera (any other type). Both lead to the fragment's
  * launchVideoSource when access is granted. Both lead to a settings dialog when a permission is
- * permanently denied. Rationale prompts never stop a request.
+ * permanently denied. Rationale prompts never stop a request. A refusal that is not permanent runs
+ * an optional callback supplied by the fragment, and stays silent when none is supplied.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -22,10 +23,27 @@
      */
     public final int type;
     public final BackgroundPickYourOwnFragment fragment;
+    /**
+     * Run when the request ends refused but nothing is permanently denied, so the fragment can tell
+     * the user why nothing opened. May be null, in which case a plain refusal stays silent.
+     */
+    public final Runnable onDenied;
 
     public PermissionListener(BackgroundPickYourOwnFragment backgroundPickYourOwnFragment, int i) {
+        this(backgroundPickYourOwnFragment, i, null);
+    }
+
+    public PermissionListener(BackgroundPickYourOwnFragment backgroundPickYourOwnFragment, int i, Runnable runnable) {
         this.type = i;
         this.fragment = backgroundPickYourOwnFragment;
+        this.onDenied = runnable;
+    }
+
+    private void notifyDenied() {
+        Runnable runnable = this.onDenied;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -55,6 +73,10 @@
                     BackgroundPickYourOwnFragment.showStoragePermissionDialog(backgroundPickYourOwnFragment);
                     return;
                 }
+                // A refusal that can still be asked again only reaches the optional callback.
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    notifyDenied();
+                }
                 return;
             default:
                 // On API 33 and above the camera result is judged by the current CAMERA grant, not
@@ -71,6 +93,8 @@
                             BackgroundPickYourOwnFragment.showCameraPermissionDialog(backgroundPickYourOwnFragment);
                             return;
                         } else {
+                            // Camera refused but can still be asked again.
+                            notifyDenied();
                             return;
                         }
                     }
@@ -84,6 +108,10 @@
                     BackgroundPickYourOwnFragment.showCameraPermissionDialog(backgroundPickYourOwnFragment);
                     return;
                 }
+                // A refusal that can still be asked again only reaches the optional callback.
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    notifyDenied();
+                }
                 return;
         }
     }
